Restoring contacts only knows about one device account per account type. When a phone has two accounts of the same type, such as two Google accounts, contacts backed up under the first one lose that account on restore. They are left without an account or take the matching device contact's accounts instead. Restore should recognise every device account, so contacts return to the account they came from.

The constructor builds `accountsByType` from `AccountManager.getAccounts()`. It is a `Map<String, Account>` filled with `put(account.type, account)`, so each new account of a type overwrites the one before it. The comment above that loop already admits this. With two accounts of the same type, only the later one survives. In the contact merge loop, a backed-up `ContactAccountBean` is kept only if `accountsByType.get(item.getType())` has the same name and type. For any other account of that type the name check fails and the account is dropped. The code after that loop then falls back to `dbData.getAccountList()` when nothing survives, which may well be a different account.

Take an example. The device has type "com.google" with names "first" and "second", returned in that order. Today the map holds only "second". A backed-up contact listing account ("first", "com.google") fails the name check, and `accountList` ends up empty. A contact listing ("second", "com.google") is kept. With the new lines the map holds both accounts under "com.google". Both contacts keep their own account, and the device-contact fallback runs only when no device account of that type has the name.

One option is to key the map by a combined type-and-name string. That needs a separator that can never appear in an account name, and it changes the shape of the lookup for no real gain. I would rather keep the map keyed by type and have each value hold the list of device accounts of that type. The lookup stays a type match, as it is now, and then looks for a name match among a few entries. The field is private, so no caller depends on its type. `List`, `ArrayList` and `HashMap` are already imported, so no new imports are needed.

There are two places to change. The first is the field and its filling in the constructor. A type seen for the first time gets a fresh `ArrayList`, and each account is appended to its list. Empty names and types are still skipped. The second is the account check in the contact loop. It walks the list for the item's type and adds the backed-up account once on the first match, then breaks, so duplicate device entries cannot add it twice. The constructor comment about overwriting becomes false and has to be rewritten. The comment in the merge loop still holds as it stands.

Edge cases: a type with no device accounts is still absent from the map, so `containsKey` keeps guarding the lookup and no list can be null or empty. A backed-up account with a null name still fails `equals` against every device name, as it does today. A test should set up two accounts of one type and restore contacts from each. It should check that each contact keeps its own account, and that a contact whose account name is unknown still falls back to the device contact's accounts.

@@ -62,22 +62,26 @@
 public class RestoreTask extends FileBackupTask implements Runnable {
     // Variable
     
-    private Map<String, Account>                accountsByType              = null;
+    private Map<String, List<Account>>          accountsByType              = null;
     
     // Constructor
     
     public RestoreTask(Context _context) {
         super(_context);
         // Indexes the device accounts by type so backed-up contact accounts can be matched later.
-        // Accounts with an empty name or type are skipped. Because put overwrites, only the last
-        // account returned for each type is kept: with two accounts of the same type, contacts can
-        // be matched to the later one only.
-        accountsByType = new HashMap<String, Account>();
+        // Accounts with an empty name or type are skipped. Every account of a type is kept in its
+        // list, so with two accounts of the same type, contacts can be matched to either one.
+        accountsByType = new HashMap<String, List<Account>>();
         Account[] accounts = AccountManager.get(_context).getAccounts();
         if (accounts != null) {
             for (Account account : accounts) {
                 if (!TextUtils.isEmpty(account.name) && !TextUtils.isEmpty(account.type)) {
-                    accountsByType.put(account.type, account);
+                    List<Account> typedAccounts = accountsByType.get(account.type);
+                    if (typedAccounts == null) {
+                        typedAccounts = new ArrayList<Account>();
+                        accountsByType.put(account.type, typedAccounts);
+                    }
+                    typedAccounts.add(account);
                 }
             }
         }
@@ -321,12 +325,14 @@
                             // that type with the same name. Any other account is dropped from the
                             // contact.
                             if (!TextUtils.isEmpty(item.getType()) && accountsByType.containsKey(item.getType())) {
-                                Account curAccount = accountsByType.get(item.getType());
-                                if (curAccount.name != null
-                                        && curAccount.type != null
-                                        && (curAccount.name.equals(item.getName()) && curAccount.type.equals(item
-                                                .getType()))) {
-                                    accountList.add(oldAccount);
+                                for (Account curAccount : accountsByType.get(item.getType())) {
+                                    if (curAccount.name != null
+                                            && curAccount.type != null
+                                            && (curAccount.name.equals(item.getName()) && curAccount.type.equals(item
+                                                    .getType()))) {
+                                        accountList.add(oldAccount);
+                                        break;
+                                    }
                                 }
                             }
                         }
